The convert screen handles picking a package and checking it against the balance twice, once for jewels and once for goldingots. The two pickers differ only in the arrays they read and the cost they set, and the two checks before an exchange differ only in the balance and the lack message. A fix to one side is easily missed on the other. Please bring each of these down to one piece of logic serving both tabs. What the user sees, the order of the checks, the messages and the request sent must stay as they are.

The screen offers two currencies, and the code that picks and checks a package exists once for each. showSelecterDialog and showSelecterDialog_goldingot are the same method with different arrays, and convertCoin holds the same pair of checks in each of its two branches. Nothing is broken for the user. The weakness is that every rule about picking or paying has to be kept right in two places, on a path that spends the user's balance.

The two pickers match step for step. Each builds an AlertDialog from a label array, and on a click each sets cId, writes the cost into tv_value1, remembers the cost and writes the coin amount into tv_value2. One reads items, ids, diamonds and moneys; the other reads items2, ids2, goldingots and moneys2. The only other difference is the field that receives the cost: jewel_selected or goldingot_selected.

That pair of fields is the root of the duplication. As long as the cost lives in a different variable for each tab, the click handler cannot be shared without a branch in it, and convertCoin has to know which variable to read before it can even ask whether something is picked. Both fields mean the same thing, the cost of the current pick with 0 for none, and SelectReset clears them together. So I want a single field, cost_selected, in the currency of the tab that is showing.

With one cost field, the picker becomes one method that takes its four arrays as parameters: labels, package ids, costs and coin amounts. showDialog already decides by currentType which picker to open, so it is the natural place to choose the arrays. It keeps its if and else-if shape, and each arm now names the data of its tab instead of a method of its own. The array parameters used inside the anonymous listener are final, which keeps the code valid for older Java language levels.

I considered keeping the two cost fields and having the shared picker branch on currentType to choose one. That would move the duplication into the listener and leave convertCoin as it is, so it gains little. I also considered a small package class to replace the parallel arrays. It would be tidier in the long run, but it reaches into how the lists are read and fills more of the class than this problem calls for. Passing the existing arrays solves the repetition with the data as it stands.

In convertCoin the zero check is word for word the same in both branches apart from the field, down to the exchange_coin_reminder_number text, so it can stand once at the top. The balance check needs two things that depend on the tab: the balance to compare with and the message to show. A local boolean, jewelTab, picks both. The current code uses a plain else for anything that is not XIUZUAN, and the conditional expressions keep that rule, so no new case appears.

Take a jewel balance of 50 and a jewel package costing 100. Today the click stores 100 in jewel_selected, the first branch finds it is not 0, then 100 > 50 holds, and exchange_lack_jewel is shown before the method returns. With the shared logic the click stores 100 in cost_selected, the zero check passes it on, jewelTab is true, the comparison is again 100 > 50, and the same exchange_lack_jewel text appears. No progress is shown in either case.

Now take the goldingot tab with a balance of 30 and a package costing 30. Today goldingot_selected is 30, it is not 0, and 30 > 30 is false, so the method goes on to Utils.showProgress. The new comparison uses the same operator against goldingot, so 30 > 30 is still false and the exchange proceeds. An exact match of cost and balance has to stay allowed, and I keep the strict comparison for that reason.

Order matters as well. A user who has picked nothing and also has a balance of 0 must get the reminder, not the lack message. The zero check runs first today in both branches and runs first afterwards too. Since 0 > 0 is false, swapping the checks would not even change that example, but keeping the order avoids having to argue about any other.

One consequence of a single field deserves care. Two separate costs meant that a cost set from the jewel picker could never be taken for a goldingot cost. With one field this relies on the pick being cleared when the tab changes. SelectReset does the clearing, and its comment already says that convertCoin rejects until a new row is picked; it is probably called on each tab switch, which is worth confirming. A picker normally blocks the screen behind it, so the tab should not change under an open one. Only if two very fast taps managed to stack both pickers could a pick from the lower one be measured against the other balance. The present code is not sound there either, because cId is already shared and the last click wins.

There is also a small shift in when the arrays are read. Today the listener reads the fields at the moment of the click, while the shared picker holds the arrays it was given when it opened. That only matters if the arrays are replaced while a picker is showing. They are probably filled once when the screen starts, so I expect no difference. If a list were missing, the label reference goes into setItems exactly as before, and nothing indexes the other arrays until a row is clicked.

The comments have to follow the code. The one on the cost fields speaks of a cost for each tab, which becomes wrong with one field, so it should say that the value belongs to the current tab and is in that tab's currency. The comment in the click handler names ids[2], diamonds[2] and moneys[2] and has to use the parameter names. SelectReset's description mentions both selected costs and needs to speak of one. The text on convertCoin describes a zero pick and a cost over the balance, and it stays true as written.

Nothing outside the class should notice. The fields and both picker methods are private, so no other class can refer to them directly. The request still goes out only after both checks pass, and cId is still set by the same click that sets the cost, so the package sent remains the one displayed. The value texts are built the same way, from an empty string and the number.

A test should pin each tab separately. For both currencies it should cover no pick, a cost one above the balance and a cost equal to the balance, and check which message appears or that the exchange goes ahead. It should also pick a row in each tab and confirm that the id, cost and coin amount come from the same row of that tab's arrays, since mixing up the argument order is the easiest mistake to make with three int arrays side by side. The last case is a pick in one tab followed by SelectReset, after which convertCoin must show the reminder until a new row is chosen.

@@ -58,11 +58,10 @@
 	private int money, goldingot, jewel;
 
 	/**
-	 * Cost of the picked package for each tab; 0 means nothing is picked, and convertCoin rejects
-	 * that.
-	 */
-	private int jewel_selected;
-	private int goldingot_selected;
+	 * Cost of the package picked in the current tab, in that tab's currency; 0 means nothing is
+	 * picked, and convertCoin rejects that.
+	 */
+	private int cost_selected;
 	private int wealthgrade; // 富豪等级
 
 	/**
@@ -167,9 +166,9 @@
 	private void showDialog(){
 
 		if (currentType == XIUZUAN) {
-			showSelecterDialog();
+			showSelecterDialog(items, ids, diamonds, moneys);
 		} else if (currentType == YUANBAO) {
-			showSelecterDialog_goldingot();
+			showSelecterDialog(items2, ids2, goldingots, moneys2);
 		}
 	}
 
@@ -261,36 +260,26 @@
 		}
 	}
 
-	private void showSelecterDialog() {
+	/**
+	 * Opens the package picker over one tab's parallel arrays; costs is in that tab's currency.
+	 */
+	private void showSelecterDialog(String[] labels, final int[] packageIds, final int[] costs,
+			final int[] coins) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setItems(items, new DialogInterface.OnClickListener() {
+		dialog.setItems(labels, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the parallel arrays, so picking row 2 sets cId to ids[2] and shows
-				// diamonds[2] and moneys[2].
-				cId = ids[which];
-				tv_value1.setText("" + diamonds[which]);
-				jewel_selected = diamonds[which];
-				tv_value2.setText("" + moneys[which]);
+				// which indexes the parallel arrays, so picking row 2 sets cId to packageIds[2] and
+				// shows costs[2] and coins[2].
+				cId = packageIds[which];
+				tv_value1.setText("" + costs[which]);
+				cost_selected = costs[which];
+				tv_value2.setText("" + coins[which]);
 			}
 		});
 		dialog.show();
 	}
-	private void showSelecterDialog_goldingot() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setItems(items2, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cId = ids2[which];
-				tv_value1.setText("" + goldingots[which]);
-				goldingot_selected = goldingots[which];
-				tv_value2.setText("" + moneys2[which]);
-			}
-		});
-		dialog.show();
-	}
 
 	/**
 	 * Validates before sending: a zero pick shows a reminder, and a cost over the balance shows
@@ -298,36 +287,21 @@
 	 * check. Only after both checks pass are progress shown and the task queued.
 	 */
 	private void convertCoin() {
-		if (currentType == XIUZUAN) {
-			if (jewel_selected == 0) {
-				Utils.showToast(
-						NewConvertActivity.this,
-						getResources().getString(
-								R.string.exchange_coin_reminder_number));
-				return;
-			}
-			if (jewel_selected > jewel) {
-				Utils.showToast(
-						NewConvertActivity.this,
-						getResources().getString(
-								R.string.exchange_lack_jewel));
-				return;
-			}
-		} else {
-			if (goldingot_selected == 0) {
-				Utils.showToast(
-						NewConvertActivity.this,
-						getResources().getString(
-								R.string.exchange_coin_reminder_number));
-				return;
-			}
-			if (goldingot_selected > goldingot) {
-				Utils.showToast(
-						NewConvertActivity.this,
-						getResources().getString(
-								R.string.exchange_lack_goldingot));
-				return;
-			}
+		if (cost_selected == 0) {
+			Utils.showToast(
+					NewConvertActivity.this,
+					getResources().getString(
+							R.string.exchange_coin_reminder_number));
+			return;
+		}
+		boolean jewelTab = currentType == XIUZUAN;
+		if (cost_selected > (jewelTab ? jewel : goldingot)) {
+			Utils.showToast(
+					NewConvertActivity.this,
+					getResources().getString(
+							jewelTab ? R.string.exchange_lack_jewel
+									: R.string.exchange_lack_goldingot));
+			return;
 		}
 
 
@@ -369,13 +343,12 @@
 	};
 
 	/**
-	 * Clears the shown pick and both selected costs but not cId, so convertCoin rejects until a
+	 * Clears the shown pick and its selected cost but not cId, so convertCoin rejects until a
 	 * new row is picked, which also sets cId again.
 	 */
 	private void SelectReset(){
 		tv_value1.setText("");
 		tv_value2.setText("");
-		jewel_selected = 0;
-		goldingot_selected = 0;
+		cost_selected = 0;
 	}
 }
